Registering the same lifecycle callback twice on one manager makes it fire twice per event, and a single unregister leaves it still listening. A callback should hear each event once per manager, include nested fragments if any registration asked for them, and stop after one unregister.

registerCallback appends a new CallbackRecord every time and never looks at what is already in the list. Its own comment says the result: the same callback registered twice fires twice per event. unregisterCallback makes this worse, since it takes out only the first matching record. Setup code that runs twice but tears down once therefore leaves a live callback behind.

I want to fix this at registration, so that the list holds at most one record per callback. Making unregisterCallback remove every match would cure the leftover listener but not the double delivery. Matching has to be by identity, as unregistration already documents, because two distinct callbacks that happen to be equal are still two listeners. The search and the write belong under the same lock on callbacks that unregisterCallback takes; otherwise two threads could both miss the existing record, or an index could go stale before it is used.

The awkward case is a repeat with a different recursive flag. Letting the latest call win would mean that registering with true and then with false silently loses nested events that the first call asked for. Combining the flags with a logical or keeps those events, each heard once. With false then true, the list today holds two records, and the manager's own fragments are reported twice; afterwards it holds one record with recursive true, at its original position. Narrowing back to false still takes an unregister and a fresh registration, so the comment on CallbackRecord needs to say so.

One consequence deserves care: two owners that share a callback and each unregister it now lose it at the first call, where today the second record survives. I accept that, because the second call is simply ignored. A test should register one callback with each order of flags, count a single delivery for an own fragment and for a nested one, and check silence after one unregister. It should also check that distinct callbacks keep their registration order.

@@ -37,17 +37,27 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so registering the same callback twice makes
+     * Keeps one record per callback, compared by identity, so a repeated registration does not make
      * it fire twice per event. With recursive set to true, the callback also hears about fragments
-     * nested below this manager's own fragments.
+     * nested below this manager's own fragments; a later call with false does not take that away.
      */
     public void registerCallback(FragmentManager.FragmentLifecycleCallbacks callback, boolean recursive) {
-        callbacks.add(new CallbackRecord(callback, recursive));
-    }
-
-    /**
-     * Removes only the first record whose callback is the same object, compared by identity and
-     * not equals. A callback registered twice therefore needs two calls, and an unknown callback
+        synchronized (callbacks) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                CallbackRecord record = callbacks.get(i);
+                if (record.callback == callback) {
+                    callbacks.set(i, new CallbackRecord(callback, recursive || record.recursive));
+                    return;
+                }
+            }
+            callbacks.add(new CallbackRecord(callback, recursive));
+        }
+    }
+
+    /**
+     * Removes the record whose callback is the same object, compared by identity and not equals.
+     * One call is enough however often the callback was registered, and an unknown callback
      * is ignored.
      */
     public void unregisterCallback(FragmentManager.FragmentLifecycleCallbacks callback) {
@@ -281,8 +291,9 @@
     }
 
     /**
-     * Pairs a callback with the recursive flag given at registration. Both fields are final, so
-     * changing a callback's flag means unregistering it and registering it again.
+     * Pairs a callback with its recursive flag, true if any registration asked for it. Both fields
+     * are final, so registerCallback replaces the record to turn the flag on; turning it off means
+     * unregistering the callback and registering it again.
      */
     static final class CallbackRecord {
         final FragmentManager.FragmentLifecycleCallbacks callback;
